The on-screen joystick only gives a free analog direction. For games that move the hero like a d-pad, that makes it hard to walk straight along an axis or exactly diagonally: a slightly off-axis thumb gives a small sideways drift. We want an opt-in option that holds the stick to the eight compass directions (right, down-right, down, and so on). The knob should show the direction actually used. Off remains the default, so the current analog behaviour, the dead zone and the -1 to 1 range stay as they are for existing callers.

Today `setActuator` takes the touch position relative to the pad centre as `dx` and `dy`. It returns to zero when the distance is under `minimumDistance`. Otherwise it divides both components by `Math.max(distance, radius())`. The result is a direction whose length grows up to 1 at the rim and stays at 1 past it, at any angle. `drawStick` uses the same `dx` and `dy`, clamps them to the radius with `Math.min(1, radius() / Math.hypot(dx, dy))`, and moves the knob there. No step anywhere restricts the angle. A thumb resting a few degrees off horizontal therefore makes the hero drift, and the caller can't prevent that except by snapping the actuator values itself after the fact.

Snapping in the caller would be the wrong place. The caller only sees `getActuatorX` and `getActuatorY`, and by then the knob has already been drawn at the raw angle, so the picture and the movement would disagree. The pad owns both the drawing and the actuator, so the option belongs here. It should apply the same rule to both.

I add a boolean field, `eightWay`, set through a public setter. Its default is false, so every existing use behaves exactly as now. MainActivity never calls the setter today. It reads the actuator, multiplies by its coefficient, and gets the same numbers as before.

The core is a small static helper that finds the nearest of eight directions. It takes `Math.atan2(dy, dx)`, divides by a quarter of pi, rounds, and wraps into 0 to 7. Since atan2 returns values from minus pi to pi, the rounded step lies between -4 and 4. Both -4 and 4 mean "left", and `((step % 8) + 8) % 8` maps both to 4. On screen, y grows downward, so index 2 is down and 6 is up. Going from 0 through 2, the indices run clockwise as seen by the player, and I say so in the helper's comment. I avoid `Math.floorMod` because the plain modulo form works on every Android level without a second thought.

To turn an index back into a direction I use two small constant tables of unit vectors rather than `Math.cos` and `Math.sin` of the snapped angle. The trigonometric route would give 6.1e-17 instead of 0 for the vertical directions, and callers or tests comparing a straight-down actuator with 0 would see noise. The tables hold exact 0, 1 and -1 on the axes and `Math.sqrt(0.5)` on the diagonals.

In both places the snap keeps the length of the offset and replaces only its direction: `dx` becomes length times the table x, and the same goes for `dy`. Because the length is unchanged, the dead-zone test in `setActuator`, which runs before the snap on the raw `distance`, gives the same answer as before. The `scale` there is computed from the same `distance`, so the analog magnitude is also preserved. A half-pushed stick still gives a half-length actuator, now pointing along one of the eight directions. In `drawStick` the clamp follows the snap, so `Math.hypot(dx, dy)` is the same length as before and the knob still stops at the rim, now on a direction line.

An example: a pad 200 wide with offset 0 gives radius 100, and `setMinimumDistance` makes the dead zone 20. A touch at (180, 130) gives `dx` 80, `dy` 30 and distance about 85.44. The scale is max(85.44, 100) = 100, so today the actuator is (0.8, 0.3). With the option on, atan2(30, 80) is about 0.359 radians, which is 0.457 steps and rounds to 0, or right. The snapped offset becomes (85.44, 0) and the actuator becomes (0.8544, 0). The hero moves straight right at the same speed the analog stick would have given.

A touch at (170, 170) gives `dx` = `dy` = 70 and distance about 98.99. Its angle is exactly one step, so the index is 1 and the snapped offset is 98.99 times 0.7071, which is 70 on each axis. The actuator stays (0.7, 0.7) with or without the option, as it should for a touch already on a diagonal. A touch at the exact centre gets no special case: it is already inside the dead zone in `setActuator`. In `drawStick`, atan2(0, 0) is 0, which gives index 0 and a length of 0, so the snapped offset is still (0, 0), and the division in the clamp behaves as it does today.

Angles that fall exactly halfway between two directions, at 22.5 degrees, go to whichever side `Math.round` picks, which rounds half up. That is a consistent tie rule, and a finger will hardly ever hit it exactly. The lift branch of `drawStick` returns before any of this, so releasing the stick still removes the knob unchanged. `resetActuator` and the getters need nothing new.

I also extend the class comment so it mentions the option next to the description of the actuator. The comment above the new helper states which index means which screen direction. The field and the tables sit with the other fields. A getter for the flag sits beside the setter, so a settings screen can show the current state.

A test should pin down these points. With the option off, the (180, 130) touch still gives (0.8, 0.3). With it on, the same touch gives x about 0.8544 and y exactly 0. A touch straight above the centre gives x exactly 0 and a negative y. A touch to the far left, where atan2 returns pi, maps to x of -1 at the rim and not to some other index. A touch inside the dead zone still resets to zero with the option on. For the knob, a check that the snapped drawing position lies on the chosen direction line and no farther than the radius from the centre would cover `drawStick`.

@@ -8,13 +8,20 @@
 
 /**
  * The joystick pad of MainActivity, drawn with the knob of the game screen's joystick. The
- * actuator is the stick's direction, each axis from -1 to 1.
+ * actuator is the stick's direction, each axis from -1 to 1. Optionally the stick is held to
+ * the eight directions of a d-pad, keeping how far it is pushed.
  */
 public class Joystick {
+    // Unit directions of the eight d-pad positions, indexed as octant() counts them
+    private static final double DIAGONAL = Math.sqrt(0.5);
+    private static final double[] DIRECTION_X = {1, DIAGONAL, 0, -DIAGONAL, -1, -DIAGONAL, 0, DIAGONAL};
+    private static final double[] DIRECTION_Y = {0, DIAGONAL, 1, DIAGONAL, 0, -DIAGONAL, -1, -DIAGONAL};
+
     private final controls.Joystick pad;
     private int offset;
     private int minimumDistance;
     private boolean pressed;
+    private boolean eightWay;
     private double actuatorX;
     private double actuatorY;
 
@@ -57,8 +64,24 @@
         minimumDistance = pad.params.width / 10;
     }
 
+    // Holds the stick and the actuator to the eight directions of a d-pad; off by default
+    public void setEightWay(boolean eightWay) {
+        this.eightWay = eightWay;
+    }
+
+    public boolean isEightWay() {
+        return eightWay;
+    }
+
     private double radius() {
         return pad.params.width / 2.0 - offset;
+    }
+
+    // Which of the eight directions lies nearest to (dx, dy): 0 is right, counting clockwise
+    // on screen in steps of 45 degrees, so 2 is down, 4 is left and 6 is up
+    private static int octant(double dx, double dy) {
+        int step = (int) Math.round(Math.atan2(dy, dx) / (Math.PI / 4));
+        return ((step % 8) + 8) % 8;
     }
 
     // The stick follows the finger up to the rim and leaves when the finger lifts
@@ -70,6 +93,12 @@
         }
         double dx = event.getX() - pad.params.width / 2.0;
         double dy = event.getY() - pad.params.height / 2.0;
+        if (eightWay) {
+            double length = Math.hypot(dx, dy);
+            int octant = octant(dx, dy);
+            dx = length * DIRECTION_X[octant];
+            dy = length * DIRECTION_Y[octant];
+        }
         double scale = Math.min(1, radius() / Math.hypot(dx, dy));
         pad.knob.moveTo((float) (pad.params.width / 2.0 + dx * scale),
                 (float) (pad.params.height / 2.0 + dy * scale));
@@ -97,6 +126,11 @@
             return;
         }
         double scale = Math.max(distance, radius());
+        if (eightWay) {
+            int octant = octant(dx, dy);
+            dx = distance * DIRECTION_X[octant];
+            dy = distance * DIRECTION_Y[octant];
+        }
         actuatorX = dx / scale;
         actuatorY = dy / scale;
     }
